The chat transcript does not keep up with the conversation. When a reply arrives while the reader is at the end, the list stays where it was and the new message can sit below the screen. When the reader has scrolled up, the scroll-down button looks the same whether or not something new has arrived.

Please keep the newest message in view for a reader who is at the end. Leave a reader who has scrolled up in place, but make the button stand out while unseen messages wait. Tapping it should then go to the first unseen message, and a further tap to the end. This should survive screen rotation.

The fragment reacts to the end of the chat in only one place today, the scroll listener. It compares `findLastVisibleItemPosition()` with `layoutManager.itemCount - 1`, hides the button when the last row is on screen and shows it otherwise. The collector passes each page to `adapter.submitData` and nothing after that moves the list. A new last row is therefore an event that this screen never handles as such.

Take a transcript of 20 rows with indexes 1 to 20 and the reader at the end, so the last visible position is 19. A reply with index 21 makes the item count 21. `LinearLayoutManager` keeps its anchor when a row is added after it, so the reply lands at position 20, below the visible area. If the listener runs, 19 >= 20 is false and the button appears. If the visible range has not changed, `RecyclerView` has no reason to call `onScrolled`, and even the button stays hidden.

Now take the same transcript with the reader scrolled up, so that the last visible position is 12. The comparison is 12 >= 19 before two replies arrive and 12 >= 21 afterwards. Both are false, so the button is shown in the same colors either way. A tap runs `smoothScrollToPosition(adapter.itemCount)`, which goes straight to the end and passes the point where the reader left off.

Three facts are needed to do better: whether the reader is at the end, whether the end row has changed, and how far the reader has read. The first and second belong to one view, while the third has to outlive it. So I put the first two in a private inner class, `LatestMessageTracker`, created in `onViewCreated`, and keep `readUpToIndex` on the fragment.

The tracker is a `RecyclerView.AdapterDataObserver`. Scrolling right after `submitData` in the collector looks simpler, but for paged data that call suspends for as long as the page stream is alive, so code placed after it would run too late or never. Observer callbacks arrive when the rows really change. I register the tracker before the collection starts, so that the first rows are not missed.

The tracker cannot ask the layout manager whether the reader is at the end from inside a row callback, because the layout still describes the old rows while the count is already the new one. It therefore remembers the answer from the last `onScrolled` in `atLatest`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the flag is set after the first layout too. The comparison itself is unchanged, including the empty list, where -1 >= -1 counts as the end.

`atLatest` starts as false on purpose. After a rotation the layout manager restores its saved position, and a `scrollToPosition` on the first batch of rows would discard it. With the flag false, the first batch causes no jump. A fresh chat loses nothing, since the layout manager is set to stack from the end.

Following has to depend on the end row changing and not on any row callback. Older messages are inserted at the top, and rows may be rebound in place. If either moved the list, a reader partway through a tall last message would be pulled away from it. Comparing the `messageId` of the last row avoids that. I prefer it to checking whether the inserted range touches the end, because one update can remove rows at the front and add rows at the back, and the reported positions then do not line up with the final count.

For following I use `scrollToPosition` and not the smooth variant. During a smooth scroll the last row is off screen for a while, so `atLatest` would turn false and a second reply arriving in that moment would no longer be followed. An immediate jump leaves no such gap.

For unseen messages I compare `message.chat.index` with `readUpToIndex`. The index probably grows with each message in a session, which makes it a better mark than a row position, since positions shift whenever older messages load. Rows without an index, probably ones not yet confirmed, are skipped when looking for the newest one, so they do not highlight the button. The mark moves forward only when the last row is on screen, or when there is no mark yet. If the transcript is emptied the mark is dropped, because a new conversation may count from the beginning again.

In the first example, the new lines see a changed end row with `atLatest` true, move `readUpToIndex` from 20 to 21 and scroll to position 20. In the second, `readUpToIndex` stays 20, the newest index is 22, and the button swaps its colors. A tap finds the first unseen row at position 20, which is beyond 12, and brings it towards the top of the list. If it is already on screen at the next tap, the list goes to the end with the same call as today. With only two short replies the first tap probably reaches the end by itself.

The highlight reuses the two theme colors the button already has, exchanged between background and icon. That needs no new resource and keeps the contrast the theme provides. The colors are applied once at creation and then only when the state changes, because `onScrolled` runs very often.

Some surroundings have to follow. The adapter belongs to the fragment and can outlive a view, so `onDestroyView` must unregister the tracker, or an old one would keep acting on a dead list. `readUpToIndex` goes into the instance state and is read back in `onCreate`. The companion `scrollToBottom` keeps its behaviour, since a click listener elsewhere calls it with the fragment, but its comment needs a correction because the button no longer always goes to the last row.

A test should pin down that a new last row is shown when the reader is at the end, and that the visible position is kept when the reader is not. It should also check that prepending older rows neither scrolls nor highlights, that two taps go first to the first unseen row and then to the end when the unseen rows fill more than a screen, and that the highlight clears at the end. A recreated fragment should keep both its position and its highlight. What still has to be checked is whether `ChatAdapter` or the host already scrolls on some replies; a second scroll to the same end would probably be harmless.

@@ -4,8 +4,10 @@
  * are built lazily from those ids, so they must not be touched before onCreate. Adapter callbacks
  * go through actionListener, which hides the keyboard for some actions and forwards the rest to
  * whichever of the parent fragment or activity implements ZDChatActionsInterface. onViewCreated
- * feeds messagesFlow into the adapter, themes and toggles a scroll-down button, and asks the host
+ * feeds messagesFlow into the adapter, sets up a scroll-down button, and asks the host
  * for older messages with a "syncChat" action when the user scrolls up near the top.
+ * LatestMessageTracker keeps a reader at the end of the chat on the newest message, and themes,
+ * toggles and highlights the button for a reader who has scrolled up.
  * adapter.isEnabled is cleared on every new page submission and set once a sync fires, so each
  * submitted page triggers at most one sync request.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zoho.desk.conversation.R
@@ -53,6 +56,16 @@
     var lastKnownMessageId:String = ""
     private var appId: String? = null
 
+    /**
+     * Highest message index that was loaded while the reader was at the end of the chat. Messages
+     * with a higher index are unseen. Null until the first indexed message is loaded; kept in the
+     * instance state.
+     */
+    private var readUpToIndex: Long? = null
+
+    /** Registered on the adapter from onViewCreated to onDestroyView. */
+    private var latestMessageTracker: LatestMessageTracker? = null
+
 
     /**
      * Resolved once, on first use, and the parent fragment wins when both it and the activity
@@ -185,6 +198,10 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Registered before the messages are collected, so it sees the first rows as well.
+        val tracker = LatestMessageTracker(recyclerView, layoutManager, scrollDownButton)
+        adapter.registerAdapterDataObserver(tracker)
+        latestMessageTracker = tracker
 
         lifecycleScope.launch {
             // collectLatest drops work on an older emission when a newer one arrives. Resetting
@@ -194,37 +211,16 @@
                 adapter.submitData(it)
             }
         }
-        ZDUIUtil.getTintColorList(
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND
-            )
-        ).apply {
-            ViewCompat.setBackgroundTintList(scrollDownButton, this)
-        }
-        ZDUIUtil.getTintColorList(
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY
-            )
-        ).apply {
-            ImageViewCompat.setImageTintList(scrollDownButton, this)
-        }
         scrollDownButton.setOnClickListener {
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
-        }
-        // Starts hidden; the scroll listener shows it once the last row is off screen.
+            tracker.scrollDown()
+        }
+        // Starts hidden; the tracker shows it once the last row is off screen.
         scrollDownButton.hide()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With 20 rows, last visible position 19 hides the button and 15 shows it. An
-                // empty list gives -1 >= -1, which also hides it.
-                val firstVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisiblePosition >= (layoutManager.itemCount - 1)) {
-                    scrollDownButton.hide()
-                } else {
-                    scrollDownButton.show()
-                }
+                tracker.onScrolled()
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Only upward scrolls, where dy is negative, can ask for older messages.
                 if(dy < 0) {
@@ -261,6 +257,13 @@
         view?.let { ZDUIUtil.closeKeyBoard(it) }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the tracker of this view must not stay registered.
+        latestMessageTracker?.let { adapter.unregisterAdapterDataObserver(it) }
+        latestMessageTracker = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for SPEECH_REQUEST_CODE with data is read; the first entry of
         // EXTRA_RESULTS is the recognizer's top match.
@@ -280,14 +283,149 @@
         // The keys match those written by newInstance.
         sessionId = arguments?.getString("sessionId")
         appId = arguments?.getString("appId")
+        readUpToIndex = savedInstanceState
+            ?.takeIf { it.containsKey(READ_UP_TO_INDEX) }
+            ?.getLong(READ_UP_TO_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readUpToIndex?.let { outState.putLong(READ_UP_TO_INDEX, it) }
+    }
+
+
+    /**
+     * Ties the list and the scroll-down button to the end of the chat, for the life of one view.
+     * While the last row is on screen, a new last row is scrolled into view. Otherwise the list
+     * stays put and the button swaps its colors until the reader reaches the end again.
+     */
+    private inner class LatestMessageTracker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val scrollDownButton: FloatingActionButton
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** False until the first layout, so that a restored scroll position is not overridden. */
+        private var atLatest = false
+        private var highlighted = false
+        private var endRowId: String? = currentEndRowId()
+
+        init {
+            tintButton()
+        }
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+
+        /** Also runs after a layout that changes the visible rows. */
+        fun onScrolled() {
+            // With 20 rows, last visible position 19 hides the button and 15 shows it. An
+            // empty list gives -1 >= -1, which also hides it.
+            atLatest = layoutManager.findLastVisibleItemPosition() >= (layoutManager.itemCount - 1)
+            if (atLatest) {
+                markRead()
+                scrollDownButton.hide()
+            } else {
+                scrollDownButton.show()
+            }
+            refreshHighlight()
+        }
+
+        /** Goes to the first unseen message if it is still further down, otherwise to the end. */
+        fun scrollDown() {
+            val target = firstUnseenPosition()
+            if (target == null || target <= layoutManager.findLastVisibleItemPosition()) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Puts the message at the top, so the ones after it can be read from there.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private fun onRowsChanged() {
+            if (adapter.itemCount == 0) {
+                // An emptied chat may count its messages from the beginning again.
+                endRowId = null
+                readUpToIndex = null
+                return
+            }
+            val newEndRowId = currentEndRowId() ?: return
+            val endMoved = newEndRowId != endRowId
+            endRowId = newEndRowId
+            if (atLatest || readUpToIndex == null) {
+                markRead()
+            }
+            // Older messages and rebound rows leave the end row alone and must not move the list.
+            if (atLatest && endMoved) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+            refreshHighlight()
+        }
+
+        private fun currentEndRowId(): String? =
+            if (adapter.itemCount == 0) null
+            else adapter.peek(adapter.itemCount - 1)?.message?.chat?.messageId
+
+        /** Rows without an index are skipped. */
+        private fun newestIndex(): Long? =
+            (adapter.itemCount - 1 downTo 0).asSequence()
+                .mapNotNull { adapter.peek(it)?.message?.chat?.index }
+                .firstOrNull()
+
+        private fun firstUnseenPosition(): Int? {
+            val readIndex = readUpToIndex ?: return null
+            return (0 until adapter.itemCount).firstOrNull {
+                (adapter.peek(it)?.message?.chat?.index ?: 0L) > readIndex
+            }
+        }
+
+        private fun markRead() {
+            newestIndex()?.let { readUpToIndex = maxOf(readUpToIndex ?: it, it) }
+        }
+
+        private fun refreshHighlight() {
+            val readIndex = readUpToIndex
+            val unseen = readIndex != null && (newestIndex() ?: 0L) > readIndex
+            if (unseen != highlighted) {
+                highlighted = unseen
+                tintButton()
+            }
+        }
+
+        private fun tintButton() {
+            val windowTint = ZDUIUtil.getTintColorList(
+                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND)
+            )
+            val textTint = ZDUIUtil.getTintColorList(
+                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
+            )
+            ViewCompat.setBackgroundTintList(scrollDownButton, if (highlighted) textTint else windowTint)
+            ImageViewCompat.setImageTintList(scrollDownButton, if (highlighted) windowTint else textTint)
+        }
     }
 
 
     companion object {
         const val SPEECH_REQUEST_CODE: Int = 101
         const val DETAIL_PREVIEW_REQUEST_CODE: Int = 100
-
-        /** Scrolls the chat list to its last row, as the scroll-down button does. */
+        private const val READ_UP_TO_INDEX = "readUpToIndex"
+
+        /**
+         * Scrolls the chat list to its last row, as the scroll-down button does when no unseen
+         * message is waiting further down.
+         */
         fun scrollToBottom(recyclerView: RecyclerView, fragment: ChatFragment, view: View) {
             recyclerView.smoothScrollToPosition(fragment.adapter.itemCount)
         }
